When the call that tells the remote service a module has completed cannot be made, whoever waits on the result is told nothing; the error only reaches the log. The waiting side should get a failure that says which module and which session were affected and keeps the underlying remote error, so it can react or try again. Successful calls and existing logging should behave as before.

The task builds a `NotifyCompletedRetryCallback`, hands it to `remoteService.notifyModuleCompleted`, and catches `RemoteException`. The class comment says that callback carries `completer`, so the callback is the route by which an outcome normally gets back to the waiting side. When the remote call itself throws, that route has probably never been set up on the service side, and the catch block does nothing with `completer`. According to the class comment the exception is logged and nothing more, so a listener on that task is left waiting.

The catch block is the right place to close this gap, because it is the one spot that knows the call failed and still holds the cause. Rethrowing is the other obvious route, but it would put a new exception in front of whatever runs `execute`, and that code probably does not expect one. I also prefer failing `completer` over the `taskCompleter` given to the superclass constructor: `completer` is the one handed to the callback, so success and failure then arrive through the same object. Whether some callers pass the same instance for both still has to be checked, but it makes no difference to this choice.

The failure should say what it concerns. A bare `RemoteException` does not tell a listener handling several modules which one is affected, so I wrap it in an `IllegalStateException` whose message has the module name and session id, with the remote error as its cause. I leave `moduleVersion` out, since the two values that identify the request are enough here. Take session 7 and module "extra" with the service gone: under the present lines the catch block leaves `completer` untouched. Under the new lines its task fails with "Could not notify completion of module 'extra' in session 7", and `getCause()` returns the `RemoteException`, so a caller can still look for a particular subtype.

One edge case is a completer that is already finished. A remote call can throw even though the other side did receive it, so the callback could in principle have answered first. `setException` throws on a completed source, while `trySetException` returns false and leaves the earlier result alone, so I use the latter. For the same session 7 with a result already set, that result stands and nothing escapes the catch block. I place the call ahead of the logging lines so that delivering the failure does not depend on anything in the logging code, which itself stays untouched.

The class comment has to change as well, because its claim that the exception is only logged stops being true. A test should use a remote service stub that throws `RemoteException` and check that the completer's task has failed, that the message names the module and session, and that the cause is the thrown instance. A second case should complete the source beforehand and check that its result survives. A third, with a stub that returns normally, should confirm that the task itself leaves the completer alone.

@@ -2,7 +2,9 @@
  * Reports to the remote service that a module in a session has completed. execute sends a Bundle
  * with "session_id" and "module_name" plus fresh request options. It passes a
  * NotifyCompletedRetryCallback that carries completer together with the same session id, module
- * name and moduleVersion. A RemoteException is logged under "PlayCore" at error level only.
+ * name and moduleVersion. A RemoteException is logged under "PlayCore" at error level, and it
+ * also fails completer with an exception that names the module and the session. execute itself
+ * does not rethrow it.
  */
 package app.core;
 
@@ -44,6 +46,10 @@
 
             remoteService.notifyModuleCompleted(packageName, extras, options, callback);
         } catch (RemoteException e) {
+            // The callback cannot be relied on to answer after a failed call, so the waiting side
+            // is told from here.
+            failCompleter(e);
+
             LogTag logTag = SessionContext.logTag;
 
             Object[] objArr = new Object[0];
@@ -51,6 +57,22 @@
                 LogTag.log(logTag.logger, "notifyModuleCompleted", objArr);
             }
         }
+    }
+
+    /**
+     * Fails completer because the remote service could not be told about the module.
+     *
+     * For example, session 7 and module "extra" yield the message
+     * "Could not notify completion of module 'extra' in session 7". The RemoteException is kept
+     * as the cause, so that callers can tell its subtypes apart.
+     */
+    private void failCompleter(RemoteException cause) {
+        String message = "Could not notify completion of module '" + this.moduleName
+                + "' in session " + this.sessionId;
+
+        // The call may have reached the service before it failed, so completer can already hold a
+        // result. That result wins: trySetException leaves it alone, setException would throw.
+        this.completer.trySetException(new IllegalStateException(message, cause));
     }
 
     public ModuleCompletedTask(SessionContext sessionContext, TaskCompletionSource taskCompleter, int sessionId, String moduleName, TaskCompletionSource completer, int moduleVersion) {
